A reply that arrives just after a request is published, but before its message id has been recorded on the request, is thrown away. The caller then gets a timeout although the device answered. The reverse mistake also exists: a request that has no id yet accepts any message whose id is 0 and finishes with somebody else's answer. A fast reply must reach the request it belongs to, once, and a request without an id must not claim a message. Replies arriving after the id is recorded should behave as they do now.

The matching rule in proResponse is one comparison: the request's own msgId field against the id that came with the message. That is sound only if the field already holds the right value when the message arrives, and nothing here guarantees that. The field is a plain int that starts at 0, and setMsgId does nothing but overwrite it.

The order of events on the sending side makes the gap real. RequestPublisher calls onStartReqeust, then publishes the string, and only when the publish call has returned with a value does it call setMsgId. The id is therefore born inside the publish call, and the message is already on its way before this object learns its id. Replies probably come in on a different thread from the publishing worker, so a quick answer can get to proResponse first.

Take a request whose id turns out to be 7, with a reply of type 3, action 5 and value "ok" arriving before setMsgId(7) runs. Today proResponse compares 0 with 7, skips the whole block and returns false. Then setMsgId(7) stores the number and nobody looks at the reply again. The request stays unfinished until TimeoutWatcher expires it, and the caller is told that the device did not answer.

The second fault has the same root. Because 0 doubles as "no id yet", a message with id 0 offered to a request that is still unpublished satisfies 0 == 0. proResponse posts that value to onResponse, sets isFinished and returns true. The request has then consumed an unrelated message, and its own reply will find it already finished. The cause in both cases is that the class cannot tell a missing id from a real one.

The tidiest cure in theory is to know the id before sending, but the publish call hands it out, so that is not available. Holding one lock across the publish and setMsgId would make incoming messages wait, but that lock would have to live in the publisher, and it would stall the receiving thread for every other request while one publish runs. A sentinel such as -1 in the field would cure the false match and still lose the early reply.

So I let the request remember what it could not judge yet. From onStartReqeust until setMsgId, a message that does not match is kept together with its id. When setMsgId learns the id, it goes through the kept messages, hands over the first whose id is equal, and lets go of the rest. A separate boolean, msgIdKnown, says whether the field means anything, so 0 remains a perfectly legal id once it has actually been recorded.

With the same input, the early reply with id 7 is now held and proResponse still returns false. When setMsgId(7) runs, it finds the held entry, posts a ResponseDispatcher with 3, 5 and "ok", and marks the request finished. A message with id 0 offered before onStartReqeust gives false and leaves no trace. Offered during the wait, it is held and then discarded, because 0 is not 7.

Returning false for a held message is deliberate. At that moment the request really does not know whether the message is its own, and JdPlayRequestManager may have other requests to offer it to. Returning true could take an answer away from its proper owner. The cost is that the manager does not hear about the later match through the return value, but it checks isFinished on requests, and that flag is set on the late path just as on the direct one.

All of this needs a lock, since the id is written on one thread and compared on another. If the check in proResponse and the switch in setMsgId were not mutually exclusive, a message could fail the comparison, setMsgId could empty the list, and the message would then be dropped after all. With both under msgIdLock, a message is either held before the id is recorded or compared after it. The lock also makes the new id visible to the receiving thread, which a plain field does not promise, and getMsgId reads under it for the same reason.

Two replies with the same id must still give one callback. The step that posts and marks the request finished moves into finishWithReply, which both paths call while holding the lock, so the check of isFinished and the set after it cannot interleave between them. The sequence inside stays as it is: create the handler, test the flag, post, set the flag. Posting only queues work for the main looper, so no callback runs while the lock is held.

TimeoutWatcher reads and sets isFinished without this lock, so the narrow window between its check and a simultaneous reply remains as it is now. Closing it needs a change on that side, and it is a different problem from losing a reply. What matters here is that a late setMsgId respects a timeout that has already happened: finishWithReply sees the flag and posts nothing. proResponse also stops holding messages once the request is finished, so an expired request does not go on collecting them.

The list lives only as long as the publish does. setMsgId clears it even if nothing matches, and each start gives it a fresh one. If the publish throws and no id ever arrives, new messages are added to the list at most until the request finishes. I do not add a size limit, because one could push out the very reply we are waiting for. The list is opened before the timeout thread starts, though the only thing that really matters is that it is open before publishing begins.

One point still has to be checked outside this class: the manager has to offer incoming messages to a request while it is being published, and not only after the publisher has finished with it. That is probably so, since requests are enqueued before the worker handles them. If it is not, the early reply never gets here and the registration order there needs attention too. The false match on id 0 is cured either way.

A test should pin the order of calls more than the threads. Call onStartReqeust, then proResponse with id 7, expect false and an unfinished request; then setMsgId(7), expect a finished request and exactly one onResponse with the original value once the main looper has run. Further cases are an early reply with id 8 that must not be delivered, an id 0 message before the start, a recorded id that really is 0, a second reply with id 7, and a request already marked finished before setMsgId. The ordinary order, id first and reply second, should return true as it does today.

@@ -2,7 +2,8 @@
  * Base of every JdPlay request. doRequest hands the request to JdPlayRequestManager, whose worker
  * thread starts a timeout thread, publishes the type, action and args, and records the reply id.
  * Incoming messages are matched by that id in proResponse, which posts onResponse to a main-looper
- * handler. The isFinished flag is shared by the response path and TimeoutWatcher: each checks it
+ * handler. A reply that comes in while the id is still being recorded is held, and setMsgId matches
+ * it. The isFinished flag is shared by the response path and TimeoutWatcher: each checks it
  * before posting and sets it afterwards, so once one path has finished the request the other posts
  * nothing. Subclasses turn the raw string reply into callback calls.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Set by proResponse after a match or by TimeoutWatcher on expiry; JdPlayRequestManager drops
-     * requests that report finished.
+     * Set once a reply has matched, in proResponse or setMsgId, or by TimeoutWatcher on expiry;
+     * JdPlayRequestManager drops requests that report finished.
      */
     protected AtomicBoolean isFinished = new AtomicBoolean(false);
     private int action;
@@ -59,9 +62,23 @@
      */
     ICallBack mCallBack;
     /**
-     * Upper 16 bits of the publish result, stored by RequestPublisher and compared in proResponse.
+     * Guards msgId, msgIdKnown and heldReplies: the id is recorded on the publishing thread while
+     * replies may come in on another one.
+     */
+    private final Object msgIdLock = new Object();
+    /**
+     * Upper 16 bits of the publish result, stored by RequestPublisher and compared with the id of
+     * each reply. It means nothing until msgIdKnown is true.
      */
     private int msgId;
+    /**
+     * Tells a recorded id of 0 from an id that has not been recorded yet.
+     */
+    private boolean msgIdKnown = false;
+    /**
+     * Replies that came in between the start of publishing and setMsgId; null outside that time.
+     */
+    private List<HeldReply> heldReplies;
     @Deprecated
     private String format;
 
@@ -89,11 +106,32 @@
     }
 
     public int getMsgId() {
-        return msgId;
-    }
-
+        synchronized (msgIdLock) {
+            return msgId;
+        }
+    }
+
+    /**
+     * Records the reply id. If the reply with this id came in before the id was known, it is
+     * dispatched now; all other held replies are discarded.
+     */
     public void setMsgId(int msgId) {
-        this.msgId = msgId;
+        synchronized (msgIdLock) {
+            this.msgId = msgId;
+            msgIdKnown = true;
+
+            List<HeldReply> replies = heldReplies;
+            heldReplies = null;
+            if (replies == null) {
+                return;
+            }
+            for (HeldReply reply : replies) {
+                if (reply.msgId == msgId) {
+                    finishWithReply(reply.type, reply.action, reply.value);
+                    break;
+                }
+            }
+        }
     }
 
     public int getType() {
@@ -130,8 +168,12 @@
 
     /**
      * 开始请求时调用,启动超时检测线程
+     * 必须在发送消息之前调用: 从这里开始暂存回复，直到setMsgId确定msgId
      */
     protected void onStartReqeust() {
+        synchronized (msgIdLock) {
+            heldReplies = new ArrayList<HeldReply>();
+        }
         new Thread(new TimeoutWatcher(this)).start();
     }
 
@@ -162,23 +204,52 @@
      * @param action 消息动作
      * @param value 返回的具体内容。字符串形式
      * @param msgId 对应的MsgId
-     * @return 是否接受到
+     * @return 是否接受到。仅被暂存、尚未匹配的回复返回false
      */
     protected boolean proResponse(int type, int action, String value, int msgId) {
-        boolean isHandled = false;
-        // 根据msgId进行数据的校验
-        if (this.msgId == msgId) {
-            isHandled = true;
-            createHandler();
-            /*这里执行多线程处理，故需确认当前请求状态*/
-            if (!isFinished.get()) {
-                mHandler.post(new ResponseDispatcher(this, type, action, value));
-            }
-
-            isFinished.set(true);
-        }
-        return isHandled;
-
+        synchronized (msgIdLock) {
+            // 根据msgId进行数据的校验
+            if (msgIdKnown && this.msgId == msgId) {
+                finishWithReply(type, action, value);
+                return true;
+            }
+            // 消息正在发送，msgId还未确定，先暂存，由setMsgId进行匹配
+            if (heldReplies != null && !isFinished.get()) {
+                heldReplies.add(new HeldReply(type, action, value, msgId));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts a matched reply to the main looper, unless the request is finished already.
+     * Call it with msgIdLock held, so that two replies cannot both be posted.
+     */
+    private void finishWithReply(int type, int action, String value) {
+        createHandler();
+        /*这里执行多线程处理，故需确认当前请求状态*/
+        if (!isFinished.get()) {
+            mHandler.post(new ResponseDispatcher(this, type, action, value));
+        }
+
+        isFinished.set(true);
+    }
+
+    /**
+     * A reply kept together with its id until the id of this request is known.
+     */
+    private static final class HeldReply {
+        final int type;
+        final int action;
+        final String value;
+        final int msgId;
+
+        HeldReply(int type, int action, String value, int msgId) {
+            this.type = type;
+            this.action = action;
+            this.value = value;
+            this.msgId = msgId;
+        }
     }
 
 
